The registration form validates the raw text from the fields, but the register request sends trimmed values. A password of three letters padded with spaces, or a username made only of spaces, passes the checks and is then registered as something invalid. The username availability check also sends the untrimmed name, so the name that gets checked can differ from the one registered. Checks and requests should all use the same trimmed values.

When the complete button is pressed, onClick passes et_mail, et_user, et_login_password and et_ok_password to isRegisterCheckable exactly as typed. It then starts getIsEmail with the untrimmed email. Later, the MSG_HTTP_CHECK_NAME handler calls getIsUserName with the untrimmed username. The MSG_REGISTER handler builds the actual request from trimmed text, and the password is hashed from that trimmed text. So the values that pass the local and server checks are not always the values that get registered.

Two examples show the gap. First, a password field holding three spaces followed by "abc". Today it has length 6, so it passes the 6 to 16 length rule, and the confirmation matches after trimming. The MD5 of "abc", a three-character password, is then registered. Second, a username of "   ". It is not empty, so it passes the userName.length() check, and "   " goes to the server for the availability check. The registration then sends an empty username. With trimmed input, the first case stops with the length toast and the second with the empty-username toast. Both already clear the password fields as they do today. A normal password such as "secret1" with no surrounding spaces behaves exactly as before.

The fix is to read each field once in onClick, trim it, and use those values for both isRegisterCheckable and getIsEmail. I also want the MSG_HTTP_CHECK_NAME handler to trim the username, so the availability check asks about the same name that MSG_REGISTER will send. Its comment says the username is sent without trim, and that becomes false, so it has to change. I prefer trimming at the call site over changing isRegisterCheckable itself. The method already trims inside its equality check, and leaving its contract alone keeps the fix focused on where the mismatched values come from. The MSG_REGISTER path already trims and stays untouched, so the stored format of what reaches the server does not change for input that was valid before.

There is one visible side effect. An email typed with leading or trailing spaces used to fail the anchored regex and show the bad-format toast. Now it is trimmed first, passes, and is sent trimmed to both the email check and the registration. That matches what the register step already sent, so it is consistent rather than new behaviour on the server side. Spaces inside a password are still kept, and only the ends are stripped, as the register step already did.

A test should set the password fields to spaces around a short password and confirm that the chain does not start. It should set a username of only spaces and confirm the same. It should also confirm that a padded but otherwise valid email now proceeds to the email check with the trimmed address.

@@ -203,8 +203,8 @@
 				break;
 			case MSG_HTTP_CHECK_NAME:
 				try {
-					// Unlike the register step, the username is sent here without trim.
-					getIsUserName(et_user.getText().toString());
+					// Trimmed like the register step, so the name checked is the name registered.
+					getIsUserName(et_user.getText().toString().trim());
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 					e.printStackTrace();
@@ -235,13 +235,17 @@
 		case R.id.btn_complete:
 			System.out.println("et_mail.getText().toString() = "
 					+ et_mail.getText().toString());
+			// The local checks see the same trimmed values that the register step sends, so
+			// padding with spaces cannot get a short password or a blank username past them.
+			String mail = et_mail.getText().toString().trim();
+			String userName = et_user.getText().toString().trim();
+			String password = et_login_password.getText().toString().trim();
+			String okPassword = et_ok_password.getText().toString().trim();
 			// Only when every local check passes does the network chain start, with the email
 			// check.
-			if (isRegisterCheckable(et_mail.getText().toString(), et_user
-					.getText().toString(), et_login_password.getText()
-					.toString(), et_ok_password.getText().toString(),
+			if (isRegisterCheckable(mail, userName, password, okPassword,
 					cb_agreement.isChecked())) {
-				getIsEmail(et_mail.getText().toString());
+				getIsEmail(mail);
 			}
 			break;
 		}
